The bottom button on the insurance order screen sends requests too eagerly. A staff quote goes out with whatever is typed, as long as it is not empty, so values like "0", "abc", "12.345" or " 300 " reach the server. Neither the quote nor the user's confirmation asks for a second look, and both can be tapped again while the first request is still running. The result can be duplicate submissions or a wrong price. Quotes should be checked as money amounts, and each of the two actions should be confirmed once. While a request is pending the button should be blocked, and it should work again if the request fails.

Today the commit button has three jobs, all chosen in onClick. With isFromStaff equal to 1 it sends a quote. Otherwise status 2 sends the confirmation and status 3 opens the comment screen. The quote branch only tests TextUtils.isEmpty on the text of etFillPrice. Anything else goes straight into insuranceStaffQuote, and confirm goes straight into insuranceConfirmOrder. Nothing between the tap and the request asks the user to check the amount. Nothing stops a second tap from sending a second request before the first response arrives.

For the quote and confirm requests, the screen closes only in onApiSuccess. That leaves a window of a network round trip where the button is fully live. For a staff member typing a price, a double tap means two quote requests for the same order. For a customer it means two confirmations. The server may tolerate that or not. Either way the client should not depend on it. On failure, onApiFailure only shows a toast. If I block the button during a request, I also have to unblock it there, or a failed request would leave the screen stuck.

The amount itself is the second weakness. The field is free text as far as this code is concerned, and the raw string is sent, spaces included. I want to accept only plain decimal money. That means one or more digits, then optionally a point and one or two more digits, and the value must be above zero. A regular expression fits the shape well. It rejects exponents like "1e3", signs, a lone point and a third decimal place, all of which a bare BigDecimal parse would let through or misread. After the pattern matches I parse with BigDecimal, to reject zero amounts such as "0" or "0.00" through signum. The parsed value is also used for display.

What is sent stays the typed text, trimmed, not a reformatted number. I do not want to change what the server receives beyond dropping surrounding whitespace. So "1200.5" is still sent as "1200.5". The confirmation dialog shows the amount with two decimals, via setScale(2). That is safe without a rounding mode because the pattern already limits the scale to two. Take " 1200.5 " as an example. Now it is sent at once with its spaces. Afterwards the dialog reads "确认向客户报价 ￥1200.50 吗？", and after OK the string "1200.5" is sent. "12.345" is sent as is today. Afterwards it shows the invalid-amount toast and nothing is sent. An empty field keeps its existing "请先进行报价！" toast.

For the customer's confirmation at status 2, the dialog should name the price being accepted. The price is already on screen in tvInsurancePrice. It is written in the detail branch of onApiSuccess as "￥" plus the quote, because status 2 on the customer path makes llLayoutShow visible. Until the detail response arrives that view holds only its layout default. So I keep a flag that is set at the end of the detail branch, once both adapters are filled. If confirm is tapped before that, a toast asks the user to wait. I take the text from the view rather than re-reading the model, because I cannot be sure of the type getQuote returns. The view text is exactly what the user sees.

I considered putting the in-flight guard only in the enabled state of tvCommitOrder. A disabled view does not deliver clicks, so that alone would mostly work. But a boolean makes the rule explicit and easy to test. It also lets the dialog's OK handler refuse to send if a request has somehow started in the meantime. So I use both. A field marks a pending submission, and the start and stop helpers flip the button's enabled state and text together with it.

While a request runs, the button reads "提交中…". The file already uses literal Chinese strings for its toasts, and a literal here avoids touching resources outside this class. The original text is saved first and put back when the request fails. The price input is disabled as well, so the amount cannot change under a pending quote. Its previous enabled state is remembered rather than forced to true. initView disables etFillPrice for staff at status 2, and a failure must not re-enable it there.

onApiFailure receives every flag, including the detail request. I restore the button only for the quote and confirm flags. A failed detail load has nothing to restore, and the stop helper returns early when nothing is pending anyway. The toast with the server's error text still appears for every flag, exactly as now.

On success I deliberately leave the button disabled. Both branches call finish right away, and re-enabling it would open a brief moment where it could be tapped again on a closing screen. The comments in those two cases get a short note saying so. The toasts, result intents and positions they return stay as they are.

The comment path at status 3 is unchanged. It starts an activity rather than sending a request. onActivityResult already detaches the listener after a successful comment. Session, telephone and title action clicks are untouched too. The submitting check sits inside the tv_commit_order case only, so it cannot block them.

The dialogs use the platform AlertDialog and DialogInterface with android.R.string.ok and cancel. That avoids needing new string resources. Cancelling simply dismisses the dialog and sends nothing. The listeners are anonymous classes with a final captured string, matching the file's pre-lambda style. The activity itself is passed to the builder, since a dialog needs an activity rather than a plain context.

Some comments would become false and need mending. The header says the button sends a quote or confirms the order. It should mention the check and the confirmation step. The onClick comment says the quote sends the raw text of etFillPrice, which will no longer be true. The failure comment says every failure only shows a toast. It now also releases a pending quote or confirm.

Callers see the same extras in and the same results out. The two fragments that open this screen still pass the same intent. They get RESULT_OK with a position on a successful quote, and with or without a position on confirm, as before. What changes for them is only that fewer, better-formed requests happen before that result.

A test should pin down several things. The pattern should accept "1200", "1200.5" and "0.01". It should reject "0", "0.00", "-5", "+5", "abc", "1e3", ".5", "5." and "12.345". The sent string should be the trimmed input. A second tap while a request is pending should send nothing. After a quote or confirm failure, the button text, the enabled state and the price input's previous enabled state should all be restored. Confirm before the detail response should show the wait toast and send nothing.

@@ -4,12 +4,16 @@
  * builds the views. It chooses the bottom button's text and listener from UserManager.isCustom and
  * status, then requests the order detail. onApiSuccess fills the store, adviser, car rows and
  * selected items from the response. The bottom button sends a quote, confirms the order or opens
- * the comment screen; a successful quote, confirm or comment returns RESULT_OK to the caller.
+ * the comment screen; a quote must be a valid amount, quote and confirm are each confirmed in a
+ * dialog first, and while one of them is pending the button is blocked so it is sent only once.
+ * A successful quote, confirm or comment returns RESULT_OK to the caller.
  * storeModel, staffModel, userModel and carItemModel stay null until the detail response arrives,
  * which is why the click handlers check them.
  */
 package com.quavalor.jy.qiche.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +49,10 @@
 import com.quavalor.jy.qiche.view.uihelper.AdviserInfoUIHelper;
 import com.quavalor.jy.qiche.view.uihelper.StoreInfoUIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,6 +64,33 @@
      * final, so every instance shares the one value.
      */
     private static int request_for_comment = 1000;
+
+    /**
+     * Shape of a staff quote: digits, optionally followed by a point and one or two digits. Signs,
+     * exponents, a lone point and a third decimal place do not match.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * True from the moment a quote or confirm request is sent until its failure arrives; while it
+     * is set the bottom button and the price input are disabled and further taps are ignored. On
+     * success it stays set because the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * The bottom button's text before a submission started, put back if the request fails.
+     */
+    private CharSequence commitTextBeforeSubmit;
+    /**
+     * Whether the price input was enabled before a submission started, so a failure restores it
+     * as it was instead of enabling an input that initView disabled.
+     */
+    private boolean fillPriceEnabledBeforeSubmit;
+    /**
+     * Set once the detail response has been shown, so the user confirms a quote only after its
+     * price is on screen.
+     */
+    private boolean detailLoaded;
 
     /**
      * 门店信息模块
@@ -301,20 +334,20 @@
                 onClickTel();
                 break;
             case R.id.tv_commit_order:
-                // The quote sends the raw text of etFillPrice; an empty field only shows a toast
-                // and sends nothing.
+                // While a quote or confirm request is on its way the button is disabled; the flag
+                // also drops any tap that still gets through, so an order is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 if (isFromStaff == 1) {
-                    if (TextUtils.isEmpty(etFillPrice.getText().toString())) {
-                        CustomToast.showToast(this, "请先进行报价！");
-                    } else {
-                        InsuranceApiImpl.getDefault().insuranceStaffQuote(order_no, etFillPrice.getText().toString(), this);
-                    }
+                    onClickQuote();
                 } else {
-                    // Status 2 confirms the quote. Status 3 opens the comment screen, which needs
-                    // the staff from the response for its staff id. A missing staff shows a toast,
-                    // and the break leaves the switch without starting anything.
+                    // Status 2 asks the user to confirm the quoted price before it is accepted.
+                    // Status 3 opens the comment screen, which needs the staff from the response
+                    // for its staff id. A missing staff shows a toast, and the break leaves the
+                    // switch without starting anything.
                     if (status == 2) {
-                        InsuranceApiImpl.getDefault().insuranceConfirmOrder(order_no, this);
+                        onClickConfirm();
                     } else if (status == 3) {
                         if (staffModel == null) {
                             showToast(getResources().getString(R.string.toast_choice_staff));
@@ -361,6 +394,114 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Staff quote: the trimmed text of etFillPrice must match QUOTE_PATTERN and be above zero. For
+     * example "1200" and "1200.5" pass, while "0", "-5", "abc" and "12.345" show a toast and send
+     * nothing. A valid amount is shown with two decimals in a dialog, and only OK sends the
+     * trimmed text as typed.
+     */
+    private void onClickQuote() {
+        final String input = etFillPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            CustomToast.showToast(this, "请先进行报价！");
+            return;
+        }
+        BigDecimal amount = parseQuote(input);
+        if (amount == null) {
+            CustomToast.showToast(this, "请输入正确的报价金额（大于0，最多两位小数）！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认向客户报价 ￥" + amount.setScale(2).toPlainString() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the quoted amount, or null when the text does not match QUOTE_PATTERN or the amount
+     * is zero, as in "0" or "0.00".
+     */
+    private static BigDecimal parseQuote(String input) {
+        if (!QUOTE_PATTERN.matcher(input).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private void sendQuote(String price) {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        InsuranceApiImpl.getDefault().insuranceStaffQuote(order_no, price, this);
+    }
+
+    /**
+     * User confirm: asks once more with the price shown on screen. Before the detail response has
+     * filled that price in, a toast asks the user to wait and nothing is sent.
+     */
+    private void onClickConfirm() {
+        if (!detailLoaded) {
+            CustomToast.showToast(this, "订单信息加载中，请稍候！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认接受报价 " + tvInsurancePrice.getText() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirm() {
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        InsuranceApiImpl.getDefault().insuranceConfirmOrder(order_no, this);
+    }
+
+    /**
+     * Blocks the bottom button and the price input for the time a quote or confirm request runs,
+     * remembering their state so stopSubmitting can put it back.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        commitTextBeforeSubmit = tvCommitOrder.getText();
+        fillPriceEnabledBeforeSubmit = etFillPrice.isEnabled();
+        tvCommitOrder.setText("提交中…");
+        tvCommitOrder.setEnabled(false);
+        etFillPrice.setEnabled(false);
+    }
+
+    /**
+     * Restores the bottom button and the price input after a failed quote or confirm; does nothing
+     * when no submission is pending.
+     */
+    private void stopSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        tvCommitOrder.setText(commitTextBeforeSubmit);
+        tvCommitOrder.setEnabled(true);
+        etFillPrice.setEnabled(fillPriceEnabledBeforeSubmit);
     }
 
     private void onClickSession() {
@@ -465,9 +606,12 @@
                 carInfoItems.add(new CarInfoItemModel("现使用保险公司名称", bookCarOrderModel.getCar().getCompany()));
                 carInfoAdapter.setItems(carInfoItems);
                 insuranceSelectedAdapter.setItems(bookCarOrderModel.getItems());
+                // From here on the quoted price is on screen, so a confirm can show it.
+                detailLoaded = true;
                 break;
             }
             // A successful quote always returns the position, even -1, and closes the screen.
+            // The bottom button stays disabled while the screen closes.
             case "/api/insurance/order/quote": {
                 CustomToast.showToast(this, "报价成功！");
                 Intent intent = new Intent();
@@ -478,7 +622,8 @@
 
             }
             // Confirm adds the position to the result only when it is not -1, so a screen opened
-            // without a list position returns a bare RESULT_OK.
+            // without a list position returns a bare RESULT_OK. The bottom button stays disabled
+            // while the screen closes.
             case "/api/insurance/order/confirm":
                 CustomToast.showToast(this, "提交成功！");
                 if (position != -1) {
@@ -494,8 +639,12 @@
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
-        // Any failure, whatever the flag, only shows the error text and leaves the screen as it
-        // was.
+        // A failed quote or confirm releases the bottom button and the price input so the user can
+        // try again. Any failure, whatever the flag, shows the error text and otherwise leaves the
+        // screen as it was.
+        if ("/api/insurance/order/quote".equals(flag) || "/api/insurance/order/confirm".equals(flag)) {
+            stopSubmitting();
+        }
         CustomToast.showToast(this, error);
     }
 }
